The topic list in FragmentHeadlineTab goes wrong when a refresh and a load-more overlap. A load-more started while a refresh is still running can show the same topics twice. A slow load-more that answers after a refresh adds old topics under the new ones and moves the paging position, so everything in between can no longer be reached by scrolling. The list and its paging position should always follow the newest refresh. A load-more asked for during a refresh should simply end its spinner, and a request that has been overtaken should neither alter the list nor report a failure.

The list has two kinds of request going through one method, getTopiclist. A refresh sends an empty cursor with loca 1 and replaces the rows; a load-more sends the time field with loca 0 and appends. Both feed the same rows and the same cursor, and the class comment says that each response moves that cursor to the last item's CreateDate. Nothing ties a response to the state the list was in when its request went out, so the final list depends on the order in which answers arrive.

The load-more listener shows the first half of the problem. It calls getTopiclist(time, 0) without any condition. The comment on time says that the cursor stays empty until the first non-empty page arrives, so a load-more fired during the very first load sends an empty cursor. That is the same question a refresh asks, except that its answer is appended.

Take a small example where the newest page is T9, T8, T7. The first refresh is running and the user pulls up. Under the present lines both requests ask for the newest page; the refresh fills the list with T9, T8, T7 and the load-more then appends T9, T8, T7 again, giving six rows with every topic doubled. With the check in onLoadmore, the second request is never sent and the list holds three rows.

The other half is a load-more that is overtaken. Say the list holds T9 down to T4, the cursor stands at T4, and a load-more for T3, T2, T1 is on its way when a refresh brings T12, T11, T10. If the refresh answers first, the rows become T12, T11, T10, and then the late answer appends T3, T2, T1 and puts the cursor at T1. The next load-more asks for topics older than T1, so T9 to T4 are gone until another refresh. With the new check the late answer is ignored, the rows stay T12, T11, T10, the cursor stays at T10, and the next load-more continues from there.

The refresh layout probably refuses to start one gesture while another is active, but I don't want to lean on that. The first load most likely calls getTopiclist directly when the view is built, so the layout has no idea that a refresh is in progress. The rule belongs next to the requests themselves, where it covers every way of starting one.

The rule I settle on is that a refresh always wins. Starting a refresh overtakes whatever is running, because it is about to replace the rows anyway. A load-more never overtakes a refresh, since the cursor it would send belongs to rows that are about to disappear. That is why onLoadmore looks at refreshRunning and returns early.

I considered remembering a dropped load-more and sending it once the refresh is done. It adds another piece of state and gains little: the user who pulled up on an empty list wanted to see topics, and the refresh is already fetching them. After it finishes, pulling up again works with the right cursor. The early return does have to call finishLoadmore, or the footer would keep spinning with no request behind it.

To recognise an overtaken answer, each request gets a number from latestRequest, and its callback keeps that number in requestNo. If the two differ, a newer request has started. In the second example, if the load-more is number 4 and the refresh is number 5, the late answer compares 4 with 5 and leaves before touching anything.

Cancelling on its own looks tempting, because the list requests already carry the fragment as their tag. It isn't sufficient: an answer may already be queued for the main thread when the cancel happens, and a cancelled call probably still reports through onError. I therefore use both. cancelTag stops the needless transfer, and the number decides what counts. The counter is raised before the cancel, so any callback the cancel provokes already finds itself outdated.

That makes onError part of the same fix. At present it sets the placeholder to "加载失败" and shows a toast for any failure. Once starting a refresh cancels an older call, that toast would appear although the refresh is going perfectly well. An overtaken request must stay silent there, while a failure of the current request still shows the same text and toast as now.

The cleanup in onAfter needs more care than a plain early return. For an outdated refresh I skip it entirely: a newer refresh is running, and today the older one would end its spinner and dismiss its dialog too soon. Only another refresh can overtake a refresh, so the newer one is sure to do that cleanup itself. It is also the only place where refreshRunning goes back to false, and it does so on success and failure alike, provided onAfter follows both, as the present spinner handling already relies on.

An outdated load-more is different. It was overtaken by a refresh, whose own cleanup calls finishRefresh and not finishLoadmore, so nobody else would stop the footer. The load-more therefore always calls finishLoadmore, just as it does now. If the refresh that overtook it then fails, the user loses one page request; the overtaken answer has changed neither rows nor cursor, so pulling up again asks for the same page.

Nothing changes for callers. TabFragmentAdapter creates the fragment with the no-argument constructor, and that keeps working because the new state is private with plain initial values. The request parameters stay as they are, including the empty cursor for a refresh. The counter and flag need no locking as long as the HTTP library delivers its callbacks on the main thread, which it probably does, since the present callbacks already touch views.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more during a refresh sends nothing and ends its spinner, that a load-more answer released after a newer refresh leaves rows and cursor alone, and that an overtaken failure shows no toast. It should also check that two overlapping refreshes end the spinner only once the second is done, and that after a failed refresh a load-more is accepted again, since a flag stuck at true would block paging for good. The class comment needs a correction as well, because it promises that every response moves the cursor.

@@ -2,7 +2,9 @@
  * Shows a paged list of topics for one column ID (tid, read from the fragment arguments) in a
  * RecyclerView inside a SmartRefreshLayout. Pull-down refresh calls getTopiclist with an empty
  * cursor and loca 1, which replaces the list. Load-more calls it with the time cursor and loca 0,
- * which appends. Each response moves that cursor to the last item's CreateDate. Item clicks are
+ * which appends. Only the newest of these requests counts: a refresh overtakes whatever is still
+ * running, and a load-more asked for during a refresh is dropped. Each non-empty response that
+ * still counts moves that cursor to the last item's CreateDate. Item clicks are
  * routed by view ID to sharing, a user page, liking (login required), a circle page or a topic
  * detail page. While resumed, the fragment listens on EventBus for a ToTOpBean that scrolls it to
  * the top and refreshes it.
@@ -125,6 +127,19 @@
      */
     private String time = "";
 
+    /**
+     * Number of the newest list request. Only the request holding this number may change beanlist
+     * and time; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a refresh until the newest refresh has ended, whether it succeeded or
+     * failed. Load-more is not started meanwhile, because its cursor belongs to rows that are
+     * about to be replaced.
+     */
+    private boolean refreshRunning = false;
+
     //刷新回调监听
     OnRefreshListener refreshListener = new OnRefreshListener() {
         // An empty cursor and loca 1 request the newest page and make onResponse clear beanlist
@@ -141,6 +156,12 @@
         // the current items.
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            if (refreshRunning) {
+                // The cursor is about to change, so a page fetched with it would repeat or skip
+                // topics. Only the spinner has to be ended; the user can pull again afterwards.
+                smartRefreshLayout.finishLoadmore();
+                return;
+            }
             getTopiclist(time, 0);
         }
     };
@@ -354,11 +375,54 @@
 
 
     /**
+     * Makes a new list request the one that counts and returns its number. Any list request that
+     * is still running is outdated from here on.
+     */
+    private int beginListRequest(int loca) {
+        // Raised before cancelling, so callbacks caused by the cancel already see themselves as
+        // outdated.
+        latestRequest++;
+        if (loca == 1) {
+            refreshRunning = true;
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+        return latestRequest;
+    }
+
+    /**
+     * True if a newer list request has been started since the one with this number.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    /**
+     * Ends the spinner that belongs to a finished list request. Refreshes also dismiss the dialog,
+     * even when onBefore did not show one.
+     */
+    private void endListRequest(int requestNo, int loca) {
+        if (loca == 1) {
+            // Only another refresh can overtake a refresh. The spinner and the dialog then belong
+            // to the newer one, which ends them itself.
+            if (!isOutdated(requestNo)) {
+                refreshRunning = false;
+                smartRefreshLayout.finishRefresh();
+                APP.mApp.dismissDialog();
+            }
+        } else {
+            // Also needed for an overtaken load-more, because a refresh does not end this spinner.
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * time is the paging cursor ("" for the newest page). loca 1 marks a refresh that replaces the
      * list and drives the refresh spinner and dialog. loca 0 marks a load-more that appends and
-     * finishes the load-more spinner.
+     * finishes the load-more spinner. Either way the call overtakes any list request still running.
      */
     private void getTopiclist(String time, final int loca) {
+        // Kept by the callback below to find out whether its answer still counts.
+        final int requestNo = beginListRequest(loca);
         //post请求地址
         OkHttpUtils.post().tag(this).url(path + pathTopicList)
                 //当前用户
@@ -392,19 +456,16 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Ends whichever spinner the call belongs to. Refreshes also dismiss the dialog,
-                // even when onBefore did not show one.
-                if (loca == 1) {
-                    smartRefreshLayout.finishRefresh();
-                    APP.mApp.dismissDialog();
-                } else {
-                    smartRefreshLayout.finishLoadmore();
+                endListRequest(requestNo, loca);
+            }
+
+            //json数据返回成功
+            @Override
+            public void onResponse(String s, int i) {
+                // An overtaken answer must not touch the rows, the cursor or the placeholder text.
+                if (isOutdated(requestNo)) {
+                    return;
                 }
-            }
-
-            //json数据返回成功
-            @Override
-            public void onResponse(String s, int i) {
                 try {
                     // Set before parsing, so the adapter shows this text if the page turns out to
                     // be empty.
@@ -443,6 +504,11 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                // An overtaken request was probably cancelled on purpose, so it is no failure the
+                // user should hear about.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 // Shows the failure both in the adapter's placeholder text and as a toast.
                 adapter.setLoadIngText("加载失败");
                 ToastUtils.showToast(getActivity(), "加载失败");
